The zone cropping code in ImageZoneResize repeats its own arithmetic. The multiply-by-scale-and-truncate conversion is written out by hand for every coordinate and size in both cropping paths. The transformed path also works out its output size twice, and the translate offset is subtracted on each of the four rectangle edges. The rotation checks contain conditions that say less than they appear to. This makes it easy to change rounding or offsets in one place and miss another. Simplify this so each rule is stated once. The resulting bitmaps, the rounding and the public functions must stay exactly as they are.

Both cropping paths turn a zone in preview coordinates into bitmap pixels with the same rule: multiply an Int by the Float scale, then truncate with toInt. createZoneBitmapWithoutTransform spells that out four times, for x, y, width and height. The transformed path spells it out four more times, twice for the size passed to Bitmap.createBitmap and twice for dst. Nothing ties these eight expressions together, so a later decision to round instead of truncate could easily reach only some of them.

The transformed path has a sharper form of the same problem. The output bitmap and dst must have equal dimensions, because dst is meant to cover the whole canvas. Today that holds only because two separate pairs of expressions happen to match. If one pair changed alone, the zone would be clipped or would leave a transparent strip, and no exception would point at the cause.

I want one private extension, scaledBy, on Int that holds the multiply-and-truncate rule, and I want dst to take its size from zonedBitmap itself. Bitmap.createBitmap with a width, height and config gives a bitmap of exactly that width and height, so reading them back yields the same numbers as recomputing them. The equality then follows from the code instead of from two matching calculations. It also makes sense to import Canvas, since the fully qualified name in that block is only noise.

The src rectangle can be simpler too. Each of its four edges subtracts a translate offset, although the right and bottom edges are just the left and top edges plus the zone size. Computing left and top once and adding zoneSize gives the same Rect. It also makes it plain that src.width() is always zoneSize.width and src.height() is always zoneSize.height, so the output size can be scaled straight from zoneSize.

One detail must not be lost here: the start point and the translate point are each truncated before the subtraction. With a start x of 50.6 and a translate x of 10.9, the present lines give 50 - 10 = 40. Subtracting the floats first would give about 39.7, which truncates to 39 and shifts the crop by one pixel. So left stays as the difference of two truncated Ints, and I add a short comment, because the combined form looks like a tempting further simplification.

For ordinary numbers, take a 200x100 zone at (50,60), a translate point of (10,20) and a scale of 2. The present code builds src as (40,40)-(240,140), a 400x200 bitmap and a dst of (0,0)-(400,200). The new lines compute left = 40 and top = 40, the same src, the same 400x200 bitmap, and a dst read from that bitmap. With a scale of 1.5 and a zone height of 101, the product is 151.5 and both forms truncate it to 151.

In calculateScale, the test bitmapRotation != 0 before the modulo check adds nothing: 0 / 90 is 0, and 0 % 2 is 0, so the second half is already false for a zero rotation. Dropping it lets the size be a val chosen by one if expression instead of a var that is reassigned. Negative quarter turns still swap, because -90 / 90 is -1 and -1 % 2 is -1, which is not 0. An angle such as 45 still divides to 0 and does not swap. In rotateBitmap, 0f.toInt() is simply a roundabout way to write 0.

The scale values themselves do not move. A 1080x1920 bitmap rotated by 90 against a 960x540 preview swaps to 1920x1080, so both ratios are 2.0 and the result is 2.0, before and after. Without rotation, the same pair gives 1080 / 960 = 1.125 and 1920 / 540, roughly 3.56, and min still picks 1.125. The division keeps its toFloat on the preview side, so it remains a Float division.

I considered routing both paths through one shared crop function, but they differ in ways that matter. The untransformed path hands its rectangle to Bitmap.createBitmap, which throws when the rectangle leaves the bitmap. The transformed path draws onto a canvas, where anything outside the source stays transparent. Merging them would change one of those results, so only the arithmetic is shared. rotateBitmap also still calls postRotate on the Matrix it is given. That is a visible effect on the caller's object and a separate question, so I leave it alone.

A test should pin the results rather than the structure. Useful cases are the 200x100 zone above with its expected 400x200 output, fractional start and translate points such as 50.6 and 10.9, a fractional scale whose product must be truncated, and rotations of 0, 90, 270 and -90 against a non-square bitmap. Because these involve real Bitmap and Canvas behaviour, they probably need to run on a device or with an Android simulation library.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.common_barcodereader.image_zone_resize
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
@@ -130,10 +131,10 @@
         // IllegalArgumentException.
         return Bitmap.createBitmap(
                 bitmap,
-                (imageZoneResizeData.zoneStartPoint.x.toInt() * scale).toInt(),
-                (imageZoneResizeData.zoneStartPoint.y.toInt() * scale).toInt(),
-                (imageZoneResizeData.zoneSize.width * scale).toInt(),
-                (imageZoneResizeData.zoneSize.height * scale).toInt(),
+                imageZoneResizeData.zoneStartPoint.x.toInt().scaledBy(scale),
+                imageZoneResizeData.zoneStartPoint.y.toInt().scaledBy(scale),
+                imageZoneResizeData.zoneSize.width.scaledBy(scale),
+                imageZoneResizeData.zoneSize.height.scaledBy(scale),
                 null,
                 true
         )
@@ -166,30 +167,23 @@
             bitmapRotation = transformData.bitmapRotation
         )
 
-        val startPointX = imageZoneResizeData.zoneStartPoint.x.toInt()
-        val startPointY = imageZoneResizeData.zoneStartPoint.y.toInt()
-        val translateOffsetX = transformData.translatePoint.x.toInt()
-        val translateOffsetY = transformData.translatePoint.y.toInt()
+        val zoneSize = imageZoneResizeData.zoneSize
         // The zone is shifted back by translatePoint into the transformed bitmap's pixels. For
         // example, a 200x100 zone at (50,60) with translate (10,20) gives src (40,40)-(240,140).
-        val src = Rect(
-                startPointX - translateOffsetX,
-                startPointY - translateOffsetY,
-                startPointX + imageZoneResizeData.zoneSize.width - translateOffsetX,
-                startPointY + imageZoneResizeData.zoneSize.height - translateOffsetY
-        )
+        // Both points are truncated before the subtraction, so fractions never add up.
+        val left = imageZoneResizeData.zoneStartPoint.x.toInt() - transformData.translatePoint.x.toInt()
+        val top = imageZoneResizeData.zoneStartPoint.y.toInt() - transformData.translatePoint.y.toInt()
+        val src = Rect(left, top, left + zoneSize.width, top + zoneSize.height)
         // The output is scale times the size of src. With scale 2, the 200x100 src becomes
         // 400x200, and drawBitmap stretches it to fit. Any part of src outside the transformed
         // bitmap stays transparent.
-        val zonedBitmap: Bitmap =
-                Bitmap.createBitmap(
-                        (src.width() * scale).toInt(),
-                        (src.height() * scale).toInt(),
-                        Bitmap.Config.ARGB_8888
-                )
-        val destinationCanvas = android.graphics.Canvas(zonedBitmap)
-        val dst = Rect(0, 0, (src.width() * scale).toInt(), (src.height() * scale).toInt())
-        destinationCanvas.drawBitmap(transformedBitmap, src, dst, null)
+        val zonedBitmap = Bitmap.createBitmap(
+                zoneSize.width.scaledBy(scale),
+                zoneSize.height.scaledBy(scale),
+                Bitmap.Config.ARGB_8888
+        )
+        val dst = Rect(0, 0, zonedBitmap.width, zonedBitmap.height)
+        Canvas(zonedBitmap).drawBitmap(transformedBitmap, src, dst, null)
 
         // The intermediate rotated copy is needed only for drawing, so its memory is freed here.
         if (transformedBitmap !== bitmap) {
@@ -214,7 +208,7 @@
     ): Bitmap {
         // The rotation is appended after the transform already in matrix, and the passed Matrix
         // object itself is changed.
-        if (bitmapRotation != 0f.toInt()) {
+        if (bitmapRotation != 0) {
             matrix.postRotate(bitmapRotation.toFloat())
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -234,19 +228,24 @@
             imageZoneResizeData: ImageZoneResizeData,
             bitmapRotation: Int
     ): Float {
-        var bitmapRawSize = Size(bitmap.width, bitmap.height)
+        val previewSize = imageZoneResizeData.previewSize
+        val rawSize = Size(bitmap.width, bitmap.height)
         // Odd multiples of 90 degrees, such as 90, 270 or -90, swap the sides. For example, a
         // 1080x1920 bitmap rotated 90 becomes 1920x1080, and a 960x540 preview then gives scale
         // 2.0.
-        if (bitmapRotation != 0 && (bitmapRotation / 90) % 2 != 0) {
-            bitmapRawSize = bitmapRawSize.swapWidthAndHeight()
-        }
-
-        val bitmapWidthScale =
-                bitmapRawSize.width / imageZoneResizeData.previewSize.width.toFloat()
-        val bitmapHeightScale =
-                bitmapRawSize.height / imageZoneResizeData.previewSize.height.toFloat()
+        val rotatedSize = if ((bitmapRotation / 90) % 2 != 0) rawSize.swapWidthAndHeight() else rawSize
+
         // The smaller ratio is used so that the scaled zone fits along both axes.
-        return min(bitmapWidthScale, bitmapHeightScale)
-    }
+        return min(
+                rotatedSize.width / previewSize.width.toFloat(),
+                rotatedSize.height / previewSize.height.toFloat()
+        )
+    }
+
+    /**
+     * Перевести координату или длину в пиксели [Bitmap], отбросив дробную часть
+     *
+     * @param scale масштаб, полученный из [calculateScale]
+     */
+    private fun Int.scaledBy(scale: Float): Int = (this * scale).toInt()
 }
